The home shell helpers for the tests can hide a broken step. Launching opens the home screen even if the splash screen never asked for it, and publishing treats the photo editor the same way. A button that ignores clicks goes unnoticed, a click on text can die on a null pointer although a clickable match exists, and an older work with the same name passes for the one just published. A timed-out wait drops the exception behind it. Each step should follow what the app really did and, when it fails, say why. Healthy paths must behave as today.

These helpers walk the app from the splash screen to a published work, and tests rely on each step to prove that the app took it. Several steps do not prove that. They either carry on when the app did nothing, or fail later with a message that points elsewhere. I want every step to check its own outcome, without changing what a working path returns.

The clearest case is `launch`. It reads `nextStartedActivity` from the splash screen and hands the result straight to `Robolectric.buildActivity(HomeActivity::class.java, next)`. Nothing looks at that intent. If the splash screen starts nothing, `next` is null, and as far as I know Robolectric accepts a null intent and builds the activity with a default one. If the splash screen asks for some other screen, `HomeActivity` is built all the same. A broken start therefore still gives the test a home screen.

`publish` has the same gap with the photo editor. The intent called `editing` goes to `PhotoEditActivity` without a check of its target. The function `next` already compares the component's class name with the expected type, so the right check exists, but `publish` cannot call `next` there because it needs the intent again for `receiveResult`. I therefore put the check into a private `nextIntent`, which returns the verified intent. `next` builds on it, `launch` uses `next`, and `publish` uses `nextIntent` directly.

With a splash screen that starts nothing, the present `launch` goes on to build `HomeActivity`. With the new lines it stops with "SplashActivity started nothing, expected HomeActivity". If the splash screen asks for a different activity, `assertEquals` reports both class names. The picture picker has no type named here, so for it I only require that some intent was started.

`click` has a different fault. Its comment promises the first clickable view that holds the text, but `find` returns the first text view that shows the text, clickable or not. The loop then climbs the parents, and if none has a click listener, `v` ends as null and `v!!` throws a bare `NullPointerException`.

Take a screen where a plain heading shows "晴天" and a row further down shows "晴天" and has a listener. Today `click(root, "晴天")` finds the heading, climbs past the root of the tree and crashes. With the change, all matches are collected in tree order, and the first one with a clickable view at or above it decides, so the row is clicked. If the first match already has a clickable ancestor, the same view is clicked as now, so only calls that crash today behave differently. When no match takes clicks, the failure says so, and the existing "no view shows" message keeps its wording.

The buttons pressed by id have a quieter problem. `performClick` returns false when the view has no click listener, and `rewritten` and `publish` ignore that result. If the save button lost its listener, the test would wait for the new line and blame the wait. A small private `press` looks the view up, requires it to exist and requires the click to be handled, and it names the resource entry in its failure. I pass the decor view for activities and keep `f.requireView()` for the fragment, so the lookups cover the same views.

`waitUntil` needs two corrections. First, `runCatching(cond).getOrDefault(false)` turns any exception into "not yet". That is right while waiting, because a view or record may not exist yet, but at the deadline the exception is lost. Rethrowing at once would break conditions that legitimately throw during early rounds, so I keep the tolerance and attach the last round's exception as the cause of the timeout error. The message "timed out waiting for" stays as it is.

Second, the loop tests the clock before each round and sleeps 30 ms after a failed one. If the condition becomes true during the sleep that crosses the deadline, the loop ends without looking again and the wait fails. The new loop notes whether the time is up at the start of a round and gives up only after that round has also failed. With a limit of 10 seconds and a round that ends at 9.99 seconds, today's code sleeps past the limit and fails, while the new code checks once more. A slow run can therefore take one extra round, which is a fair price.

Once the cause survives, the conditions in `sung` can explain themselves. At present a missing entry in `store.made` gives a swallowed null pointer, and a non-zero `failCode` is just false. I use `checkNotNull` and `check` with messages, so a timeout carries the failure code. These must not stop the wait early, since the comment above says a retry first replaces the failed making. The toast condition becomes an `assertEquals` followed by `true`, so the cause shows which toast came last.

In `publish`, the wait for the work on the server is satisfied by any song with the given name. If one such work is already in the store, the wait passes immediately, even if the publish button did nothing on the server. I count the works with that name before the press and wait for the count to grow. With one older work, today's condition is true on the first round, whereas the new one needs a second work. With none, a first work satisfies both. I take the store's lock for the count, as `sung` does when it reads `made`.

Two limits remain in `sung`. It still looks up its song with `single`, so two works of one name make it fail, which is at least loud. It also still accepts a success toast left by an earlier work in the same test. Asking for a newer toast is tempting, but the home screen may show the toast before `sung` starts, and then a good run would time out. I leave that alone.

Two smaller places get the same treatment. `launch` looks up the player service with `last`, whose exception says nothing about the service, so a missing service now gets its own message. `lineEditor` uses `single` on the open fragments, and I state the expected count of one together with the clicked line. Tests elsewhere compare `HomeShell.lastToast()` with fixed texts and pass plain boolean conditions to `waitUntil`, and neither the function nor those signatures change.

For tests, I would pin `click` with a plain label placed before a clickable row of the same text, and with a label that nothing makes clickable. For `waitUntil`, a condition that always throws should yield an `AssertionError` whose cause is that exception, and one that throws once and then holds should pass. A splash screen that starts nothing is harder to stage, so calling `next` on an activity that has started nothing covers the shared check. The existing tests that walk the whole path should confirm that healthy runs still arrive at the same screens.

@@ -23,6 +23,7 @@
 import com.selmerio.yanxi.extenstions.getUserPreferences
 import com.selmerio.yanxi.view.activity.SplashActivity
 import com.selmerio.yanxi.view.home.activity.HomeActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -64,47 +65,76 @@
         app.configPreferences.private_agreement = true
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val next = shadowOf(splash).nextStartedActivity
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        Robolectric.buildService(MediaPlayerService::class.java,
-                shadowOf(app).allStartedServices.last { it.component?.className == MediaPlayerService::class.java.name }).create()
+        val home = next(splash, HomeActivity::class.java)
+        val player = shadowOf(app).allStartedServices
+                .lastOrNull { it.component?.className == MediaPlayerService::class.java.name }
+                ?: throw AssertionError("the home shell did not start the player service")
+        Robolectric.buildService(MediaPlayerService::class.java, player).create()
         return home
     }
 
     /**
      * Idles the main looper until cond holds (network calls run on io threads); tickMs moves the
-     * looper's clock on each round, for screens that poll with delays.
+     * looper's clock on each round, for screens that poll with delays. A cond that throws does not
+     * hold yet; if the time runs out, what it threw in the last round is the cause of the failure.
      */
     fun waitUntil(what: String, seconds: Long = 10, cond: () -> Boolean) = waitUntil(what, seconds, 0, cond)
 
     fun waitUntil(what: String, seconds: Long, tickMs: Long, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // the round that starts after the end is the last one, so that nothing is missed in the sleep
+            val last = System.currentTimeMillis() >= end
             if (tickMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tickMs))
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(cond).getOrDefault(false)) return
+            val holds = runCatching(cond)
+            if (holds.getOrDefault(false)) return
+            if (last) throw AssertionError("timed out waiting for $what", holds.exceptionOrNull())
             Thread.sleep(30)
         }
-        fail("timed out waiting for $what")
+    }
+
+    /** Takes the intent of the activity the given one asked for last, which has to be of the given type. */
+    private fun nextIntent(from: Activity, type: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("${from.javaClass.simpleName} started nothing, expected ${type.simpleName}")
+        assertEquals(type.name, intent.component?.className)
+        return intent
     }
 
     /** Starts the activity the given one asked for last, with its intent. */
-    fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        org.junit.Assert.assertEquals(type.name, intent?.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
-
-    /** Clicks the first clickable view that holds (or is) the text view showing text. */
+    fun <T : Activity> next(from: Activity, type: Class<T>): T =
+        Robolectric.buildActivity(type, nextIntent(from, type)).setup().get()
+
+    /** The nearest view that takes clicks, from v itself upwards. */
+    private fun clickable(v: View): View? {
+        var at: View? = v
+        while (at != null && !at.hasOnClickListeners()) at = at.parent as? View
+        return at
+    }
+
+    /** Clicks the view with the given id, which has to be there and to take clicks. */
+    private fun press(root: View, id: Int) {
+        val name = root.resources.getResourceEntryName(id)
+        val v = root.findViewById<View>(id) ?: throw AssertionError("there is no view $name")
+        if (!v.performClick()) fail("$name takes no clicks")
+    }
+
+    /**
+     * Clicks the first clickable view that holds (or is) a text view showing text; text views that
+     * show it where nothing takes clicks are passed over.
+     */
     fun click(root: View, text: String) {
-        fun find(v: View): View? {
-            if (v is TextView && v.isShown && v.text.toString().contains(text)) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var v: View? = find(root) ?: return fail("no view shows $text")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val showing = ArrayList<View>()
+        fun find(v: View) {
+            if (v is TextView && v.isShown && v.text.toString().contains(text)) showing.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
+        }
+        find(root)
+        if (showing.isEmpty()) return fail("no view shows $text")
+        val target = showing.mapNotNull { clickable(it) }.firstOrNull()
+                ?: throw AssertionError("no view that shows $text takes clicks")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -139,7 +169,9 @@
 
     fun lineEditor(edit: FragmentActivity, line: String): SongEditFragment {
         click(edit.window.decorView, line)
-        return edit.supportFragmentManager.fragments.filterIsInstance<SongEditFragment>().single()
+        val editors = edit.supportFragmentManager.fragments.filterIsInstance<SongEditFragment>()
+        assertEquals("line editors open after a click on $line", 1, editors.size)
+        return editors.single()
     }
 
     /** Rewrites the first line and takes the result to the publish screen. */
@@ -147,10 +179,10 @@
         val edit = editor(listOf("第一句原词", "第二句原词"))
         val f = lineEditor(edit, "第一句原词")
         f.requireView().findViewById<EditText>(R.id.et_song_lrc_input).setText("新写的第一句")
-        f.requireView().findViewById<View>(R.id.btn_confirm_send).performClick()
-        f.requireView().findViewById<View>(R.id.iv_song_edit_save).performClick()
+        press(f.requireView(), R.id.btn_confirm_send)
+        press(f.requireView(), R.id.iv_song_edit_save)
         waitUntil("the new line") { shows(edit, "新写的第一句") }
-        edit.findViewById<View>(R.id.tv_song_edit_next).performClick()
+        press(edit.window.decorView, R.id.tv_song_edit_next)
         return next(edit, SongPublishActivity::class.java)
     }
 
@@ -165,16 +197,20 @@
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        publish.findViewById<View>(R.id.iv_song_publish_add_pic_bg).performClick()
+        press(publish.window.decorView, R.id.iv_song_publish_add_pic_bg)
         val picker = shadowOf(publish).nextStartedActivity
+                ?: throw AssertionError("the picture button opened no picker")
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(picture.path)))
-        val editing = shadowOf(publish).nextStartedActivity
+        val editing = nextIntent(publish, PhotoEditActivity::class.java)
         val photos = Robolectric.buildActivity(PhotoEditActivity::class.java, editing).setup().get()
-        photos.findViewById<View>(R.id.tv_photo_edit_finish).performClick()
+        press(photos.window.decorView, R.id.tv_photo_edit_finish)
         shadowOf(publish).receiveResult(editing, Activity.RESULT_CANCELED, null)
         publish.findViewById<EditText>(R.id.et_song_publish_song_name).setText(name)
-        publish.findViewById<View>(R.id.btn_publish).performClick()
-        waitUntil("the work on the server") { store.songs.values.any { it.name == name } }
+        // an older work may have the same name, so only one more of them is the work published here
+        fun worksOfThatName() = synchronized(store) { store.songs.values.count { it.name == name } }
+        val before = worksOfThatName()
+        press(publish.window.decorView, R.id.btn_publish)
+        waitUntil("the work on the server") { worksOfThatName() > before }
         waitUntil("the way home") { shadowOf(publish).peekNextStartedActivity() != null }
         return next(publish, HomeActivity::class.java)
     }
@@ -186,9 +222,17 @@
     fun sung(name: String) {
         val song = store.songs.values.single { it.name == name }
         waitUntil("the singer on the server") {
-            synchronized(store) { store.made[song.pk]!!.let { it.failCode == 0 && System.currentTimeMillis() >= it.readyAt } }
-        }
-        waitUntil("the made song", seconds = 20, tickMs = 5000) { lastToast() == "合成成功" }
+            // a failed check only means "not yet" here; it is told if the time runs out
+            synchronized(store) {
+                val made = checkNotNull(store.made[song.pk]) { "the server has no making of $name" }
+                check(made.failCode == 0) { "the making of $name failed with code ${made.failCode}" }
+                System.currentTimeMillis() >= made.readyAt
+            }
+        }
+        waitUntil("the made song", seconds = 20, tickMs = 5000) {
+            assertEquals("the last toast", "合成成功", lastToast())
+            true
+        }
     }
 
     /** A work published from the home shell and made by the singer; the home shell shows its card. */
